The dynamic cost dimension export reads segment values in two different ways. When it collects ids to load, it keeps only the part before "||". When it fills the export, it looks records up with the raw segment text. As a result, values like "1001||abc" or "0042" load the right record and still export an empty cell. A value whose id part is empty, such as "||abc", or too long for a long, throws and aborts the whole export. The collected id lists also repeat ids.

Every segment value should be resolved one consistent way. Invalid values should be skipped quietly, and each id should be loaded once.

The export of dynamic cost dimensions runs in three steps. getConstNeedQueryDbMap walks every constant entry against every dimension of the cost structure and collects, per base data entity, the ids found in the segment fields. getBaseDataValueMap loads name and number for those ids and stores each record under its id as a string. setDynamicColumnValue then resolves each dimension key of a row through setExportValue, which reads the segment field again and looks the record up. The first and last steps must agree on what a segment value means, and today they do not.

In getConstNeedQueryDbMap a segment value is cut at the first "||", checked with isNumber, and turned into a Long. In setExportValue the raw text from constResult is used directly as the map key. Take a type 1 dimension whose segment holds "1001||abc". The collecting step asks for id 1001, and getBaseDataValueMap stores the record under "1001". The lookup then asks for "1001||abc", finds nothing, and the cell stays empty even though the record was loaded. The same happens with a value such as "0042": 42 is queried and stored as "42", but "0042" is looked up.

The collecting step has its own faults. isNumber accepts the empty string, because NUM_REGEX allows zero digits. A value "||abc" is not empty, so it passes the isNotEmpty check. It is cut to "", passes isNumber, and reaches Long.valueOf(""), which throws NumberFormatException. A run of twenty digits also passes the pattern and overflows Long.valueOf. Either case takes down the whole export for the task rather than leaving one cell blank. The list kept per entity also grows by one element for every entry and dimension that holds an id, so a hundred rows pointing at the same department produce a hundred copies of that id in the QCP.in filter.

The fix I want is one place that turns a segment value into an id, used by both steps. parseSegmentId takes the raw value and returns null for null or empty input. It cuts at the first "||" and returns null when the remaining part is empty or fails isNumber. It catches NumberFormatException for overflow and returns null there too. Otherwise it returns the Long. setExportValue then looks the record up with String.valueOf of that Long. This matches how getBaseDataValueMap keys its map, provided getString("id") on a loaded record renders the long the usual way, which it probably does. I leave isNumber as it is and guard the empty case in the new helper. That way the pattern and its comment stay true, and nothing else depends on a changed meaning.

The same kind of duplication shows up in choosing the entity. setDynamicColumnValue maps type 1 to the value source and type 2 to "bos_assistantdata_detail". getConstNeedQueryDbMap repeats this with its own rule that a type 1 dimension without a value source is skipped. I want one private helper, getQueryEntityNumber, that returns the entity for type 1 or 2, or null for everything else. Both places then ask it. For the export side this changes nothing observable. A type 1 dimension with an empty value source previously looked up "" or null in baseDataValueMap. That map is built from getConstNeedQueryDbMap, which never stores those keys, so the lookup found nothing. Now the dimension is skipped before the lookup.

The prefix logic for dimension keys is written out three times, in getBaseDataPropMap, getAllDimensionMap and getDynamicColumnMap. These keys must match between the maps, or setDynamicColumnValue resolves nothing. So while I am rewriting this path I pull the rule into getDimensionKey and keep it exactly as it is: types "1" and "2" get "basedata", and every other type, including null, gets "text". Dimension 42 with type "3" still yields "text42". The literals "basedata", "text", "segment", "||" and the assist data entity become named constants, so the collecting and exporting sides cannot drift apart again.

For getConstNeedQueryDbMap I gather ids into a LinkedHashSet per entity, held in a LinkedHashMap. Each id is then kept once, in the order it is first seen, and the result is converted to the Map<String, List<Long>> that callers already receive. I considered only checking contains before adding to the existing ArrayList. But that is quadratic on large exports, and a set states the intent directly. The return type stays the same, because both export threads pass the result straight into getBaseDataValueMap.

One behaviour I keep on purpose. Today a type 1 or 2 dimension stores its list even when no entry contributes an id, so the entity appears with an empty list. getBaseDataValueMap then skips it. I create the set before parsing the value, so the entity still appears with an empty list. Type 3 dimensions are still not recorded. The old code fetched or created a list for them and threw it away; now they are skipped at the start.

setDynamicColumnValue keeps its order of checks in effect. Keys with no dimension entry are skipped. Type "3" copies the raw segment text unchanged, with no parsing, because free text may legitimately contain "||". Types 1 and 2 go through setExportValue, and any other type adds nothing. I read displayProperty only where it is used. The display rule in setExportValue is not part of this task and stays as it is: "1" shows number, anything else shows name.

Concrete cases under the new lines. A type 1 dimension with segment "1001||abc" now collects 1001. The lookup uses "1001", so the export shows the record's name or number instead of an empty cell. "0042" collects 42 and resolves through "42". "||abc" and a twenty-digit value parse to null. They are neither queried nor looked up, and the cell stays empty instead of the export throwing. Two entries that both hold 1001 for the same entity produce the list [1001] rather than [1001, 1001].

The comments need care. The setExportValue comment about when a key stays unset must now mention the invalid-id case. The lookup comment must say the value is read the same way as in collection. The prefix comment moves to getDimensionKey, and the per-branch comments in setDynamicColumnValue must describe the new flow. The javadoc of getConstNeedQueryDbMap should say that ids are unique per entity.

What callers notice: export rows whose segment values carry a "||" suffix or leading zeros now show their base data, malformed ids no longer abort the export, and the id lists are free of duplicates. The keys of getBaseDataPropMap, getAllDimensionMap and getDynamicColumnMap are unchanged, and so are the public signatures.

A test should pin down several things. getDimensionKey output must be unchanged for types "1", "2", "3" and null. For type 1, "1001||abc" must resolve to the loaded record, "||abc" and a 20-digit value must be skipped without an exception, and duplicate ids across entries must collapse to one. A type 1 dimension without a value source must contribute nothing, and type 3 must still copy the raw text including any "||".

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,37 @@
     private static final String NUM_REGEX = "[0-9]*";
 
     /**
+     * Prefix of the dimension key for value types 1 and 2, which reference base data.
+     */
+    private static final String KEY_PREFIX_BASEDATA = "basedata";
+
+    /**
+     * Prefix of the dimension key for every other value type.
+     */
+    private static final String KEY_PREFIX_TEXT = "text";
+
+    /**
+     * Prefix of the field that stores a dimension's value; the storage set number follows it.
+     */
+    private static final String SEGMENT_PREFIX = "segment";
+
+    /**
+     * Entity that value type 2 dimensions always resolve against.
+     */
+    private static final String ASSIST_DATA_ENTITY = "bos_assistantdata_detail";
+
+    /**
+     * Separator after which a segment value carries text that is not part of the id.
+     */
+    private static final String SEG_VALUE_SEPARATOR = "||";
+
+    private static final String VALUE_TYPE_BASEDATA = "1";
+
+    private static final String VALUE_TYPE_ASSIST = "2";
+
+    private static final String VALUE_TYPE_TEXT = "3";
+
+    /**
      * Maps form id to cost type id; it is filled once in the static block and returned directly by
      * getCostCfgTypeMap, so changes made through that map affect all callers.
      */
@@ -67,22 +101,11 @@
      */
     public static Map<String, String> getBaseDataPropMap(DynamicObjectCollection dimensionEntryColl) {
         Map<String, String> baseDataPropMap = new HashMap<>(16);
-        String costDimensionIdKey;
         for (DynamicObject dimensionDy : dimensionEntryColl) {
-            String costDimensionId = dimensionDy.getString("costdimension.id");
-            String valueType = dimensionDy.getString("costdimension.valuetype");
-            // Value types 1 and 2 get the basedata prefix and every other type, including null,
-            // gets text; for example, dimension 42 with type 3 becomes text42. A later entry with
-            // the same key overwrites an earlier one.
-            if (!"1".equals(valueType) && !"2".equals(valueType)) {
-                costDimensionIdKey = "text" + costDimensionId;
-            } else {
-                costDimensionIdKey = "basedata" + costDimensionId;
-            }
             String storageSetNumber = dimensionDy.getString("storageset.number");
             // The value is the storage set number, which names the segment field that holds the
-            // dimension's value.
-            baseDataPropMap.put(costDimensionIdKey, storageSetNumber);
+            // dimension's value. A later entry with the same key overwrites an earlier one.
+            baseDataPropMap.put(getDimensionKey(dimensionDy), storageSetNumber);
         }
         return baseDataPropMap;
     }
@@ -93,18 +116,10 @@
      */
     public static Map<String, DynamicObject> getAllDimensionMap(DynamicObjectCollection dimensionEntryColl) {
         Map<String, DynamicObject> allDimensionMap = new HashMap<>(16);
-        String costDimensionIdKey;
         for (DynamicObject dimensionDy : dimensionEntryColl) {
-            String costDimensionId = dimensionDy.getString("costdimension.id");
-            String valueType = dimensionDy.getString("costdimension.valuetype");
-            if (!"1".equals(valueType) && !"2".equals(valueType)) {
-                costDimensionIdKey = "text" + costDimensionId;
-            } else {
-                costDimensionIdKey = "basedata" + costDimensionId;
-            }
             // Keeps the whole entry so that setDynamicColumnValue can later read the storage set,
             // value source and display property from it.
-            allDimensionMap.put(costDimensionIdKey, dimensionDy);
+            allDimensionMap.put(getDimensionKey(dimensionDy), dimensionDy);
         }
         return allDimensionMap;
     }
@@ -115,17 +130,9 @@
      */
     public static void getDynamicColumnMap(Map<String, String> dynamicColumnMap,
                                            DynamicObjectCollection entryEntity) {
-        String costDimensionIdKey;
         for (DynamicObject dimensionDy : entryEntity) {
-            String costDimensionId = dimensionDy.getString("costdimension.id");
             String dimensionObjName = dimensionDy.getString("costdimension.name");
-            String valueType = dimensionDy.getString("costdimension.valuetype");
-            if (!"1".equals(valueType) && !"2".equals(valueType)) {
-                costDimensionIdKey = "text" + costDimensionId;
-            } else {
-                costDimensionIdKey = "basedata" + costDimensionId;
-            }
-            dynamicColumnMap.put(costDimensionIdKey, dimensionObjName);
+            dynamicColumnMap.put(getDimensionKey(dimensionDy), dimensionObjName);
         }
     }
 
@@ -146,23 +153,23 @@
                 continue;
             }
             String storageSetNumber = dimensionDy.getString("storageset.number");
-            // valuesource.id holds the entity number of the referenced base data, which is the key
-            // used in baseDataValueMap.
-            String baseDataNumber = dimensionDy.getString("costdimension.valuesource.id");
             String valueType = dimensionDy.getString("costdimension.valuetype");
+            // Type 3 copies the raw segment text without reading an id out of it.
+            if (VALUE_TYPE_TEXT.equals(valueType)) {
+                String baseDataStr = constResult.getString(SEGMENT_PREFIX + storageSetNumber);
+                valueMap.put(key, baseDataStr);
+                continue;
+            }
+            // Type 1 looks up records by the value source entity and type 2 always by the assist
+            // data detail entity, the same entities getConstNeedQueryDbMap collects ids for; any
+            // other type, and a type 1 dimension without a value source, adds nothing.
+            String entityNumber = getQueryEntityNumber(dimensionDy);
+            if (entityNumber == null) {
+                continue;
+            }
             String displayProperty = dimensionDy.getString("costdimension.displayproperty");
-            // Type 1 looks up records by the value source entity, type 2 always by the assist data
-            // detail entity, and type 3 copies the raw segment text; any other type adds nothing.
-            if ("1".equals(valueType)) {
-                baseDataResult = baseDataValueMap.get(baseDataNumber);
-                setExportValue(valueMap, constResult, key, storageSetNumber, displayProperty, baseDataResult);
-            } else if ("2".equals(valueType)) {
-                baseDataResult = baseDataValueMap.get("bos_assistantdata_detail");
-                setExportValue(valueMap, constResult, key, storageSetNumber, displayProperty, baseDataResult);
-            } else if ("3".equals(valueType)) {
-                String baseDataStr = constResult.getString("segment" + storageSetNumber);
-                valueMap.put(key, baseDataStr);
-            }
+            baseDataResult = baseDataValueMap.get(entityNumber);
+            setExportValue(valueMap, constResult, key, storageSetNumber, displayProperty, baseDataResult);
         }
     }
 
@@ -171,15 +178,18 @@
      */
     private static void setExportValue(Map<String, Object> valueMap, DynamicObject constResult, String key,
                                        String storageSetNumber, String displayProperty, Map<String, DynamicObject> baseDataResult) {
-        // If no records were loaded for this entity, or no record matches the segment value, the
-        // key is left unset in the value map.
+        // If no records were loaded for this entity, the segment value holds no valid id, or no
+        // record matches that id, the key is left unset in the value map.
         if (baseDataResult == null) {
             return;
         }
-        String baseDataStr = constResult.getString("segment" + storageSetNumber);
-        // The segment value is used as the lookup key against the id strings built in
-        // getBaseDataValueMap.
-        DynamicObject dynamicObject = baseDataResult.get(baseDataStr);
+        // The segment value is read exactly as getConstNeedQueryDbMap reads it, so "1001||abc"
+        // and "1001" both find the record stored under "1001" in getBaseDataValueMap.
+        Long segmentId = parseSegmentId(constResult.getString(SEGMENT_PREFIX + storageSetNumber));
+        if (segmentId == null) {
+            return;
+        }
+        DynamicObject dynamicObject = baseDataResult.get(String.valueOf(segmentId));
         if (dynamicObject == null) {
             return;
         }
@@ -338,57 +348,98 @@
     /**
      * 获取动态成本项---核算维值
      * key表示核算维度值对应的数据库，value表示对应的几个数据库id
+     * Each id appears once per entity, in the order it is first found.
      */
     public static Map<String, List<Long>> getConstNeedQueryDbMap(Map<Long, DynamicObject> constEntryIdMap,
                                                                  DynamicObjectCollection dimensionEntryColl) {
-        Iterator<Map.Entry<Long, DynamicObject>> iterator = constEntryIdMap.entrySet().iterator();
+        // Ids are gathered per entity in first-seen order, and each id is kept once however many
+        // entries or dimensions hold it.
+        Map<String, Set<Long>> entityIdSetMap = new LinkedHashMap<>(16);
+        for (DynamicObject constEntryDy : constEntryIdMap.values()) {
+            // Every constant entry is checked against every dimension, adding at most one id per
+            // entry per dimension to the set for that dimension's entity.
+            for (DynamicObject dimensionDy : dimensionEntryColl) {
+                String entityNumber = getQueryEntityNumber(dimensionDy);
+                // Type 3 dimensions and type 1 dimensions with no value source are not recorded.
+                if (entityNumber == null) {
+                    continue;
+                }
+                // The entity is recorded even when no entry holds a valid id for it, which leaves
+                // an empty list that getBaseDataValueMap skips.
+                Set<Long> idSet = entityIdSetMap.get(entityNumber);
+                if (idSet == null) {
+                    idSet = new LinkedHashSet<>();
+                    entityIdSetMap.put(entityNumber, idSet);
+                }
+                String storageSetNumber = dimensionDy.getString("storageset.number");
+                Long segmentId = parseSegmentId(constEntryDy.getString(SEGMENT_PREFIX + storageSetNumber));
+                if (segmentId != null) {
+                    idSet.add(segmentId);
+                }
+            }
+        }
         Map<String, List<Long>> constNeedQueryDbMap = new HashMap<>(16);
-        while (iterator.hasNext()) {
-            Map.Entry<Long, DynamicObject> next = iterator.next();
-            DynamicObject constEntryDy = next.getValue();
-            // Every constant entry is checked against every dimension, adding at most one id per
-            // entry per dimension to the list for that dimension's entity.
-            for (DynamicObject dimensionDy : dimensionEntryColl) {
-                String valueType = dimensionDy.getString("costdimension.valuetype");
-                String baseDataNumber = dimensionDy.getString("costdimension.valuesource.id");
-                String storageSetNumber = dimensionDy.getString("storageset.number");
-                if ("2".equals(valueType)) {
-                    baseDataNumber = "bos_assistantdata_detail";
-                }
-                // Reuses the list already stored for this entity, so ids from all entries and
-                // dimensions accumulate; a type 3 dimension may fetch or create a list here but
-                // never stores it.
-                List<Long> filterList = constNeedQueryDbMap.get(baseDataNumber);
-                if (SWCListUtils.isEmpty(filterList)) {
-                    filterList = new ArrayList<>();
-                }
-                if ("1".equals(valueType) || "2".equals(valueType)) {
-                    String segValue = constEntryDy.getString("segment" + storageSetNumber);
-                    if (SWCStringUtils.isNotEmpty(segValue)) {
-                        // Only the text before the first "||" is kept as the id; for example,
-                        // "1001||abc" yields 1001.
-                        if (segValue.contains("||")) {
-                            segValue = segValue.substring(0, segValue.indexOf("||"));
-                        }
-                        // Values that contain any non-digit character are skipped before parsing.
-                        if (isNumber(segValue)) {
-                            filterList.add(Long.valueOf(segValue));
-                        }
-                    }
-
-                }
-                if ("1".equals(valueType)) {
-                    // A type 1 dimension with no value source is not recorded.
-                    if (!SWCStringUtils.isEmpty(baseDataNumber)) {
-                        constNeedQueryDbMap.put(baseDataNumber, filterList);
-                    }
-                } else if ("2".equals(valueType)) {
-                    constNeedQueryDbMap.put("bos_assistantdata_detail", filterList);
-                }
-
-            }
+        for (Map.Entry<String, Set<Long>> entry : entityIdSetMap.entrySet()) {
+            constNeedQueryDbMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
         return constNeedQueryDbMap;
+    }
+
+    /**
+     * Builds the key of a dimension entry: value types 1 and 2 get the basedata prefix and every
+     * other type, including null, gets text; for example, dimension 42 with type 3 becomes text42.
+     */
+    private static String getDimensionKey(DynamicObject dimensionDy) {
+        String costDimensionId = dimensionDy.getString("costdimension.id");
+        String valueType = dimensionDy.getString("costdimension.valuetype");
+        if (VALUE_TYPE_BASEDATA.equals(valueType) || VALUE_TYPE_ASSIST.equals(valueType)) {
+            return KEY_PREFIX_BASEDATA + costDimensionId;
+        }
+        return KEY_PREFIX_TEXT + costDimensionId;
+    }
+
+    /**
+     * Returns the entity whose records a dimension's segment values point to: the value source for
+     * type 1, the assist data detail entity for type 2, and null for every other type or for a type
+     * 1 dimension without a value source.
+     */
+    private static String getQueryEntityNumber(DynamicObject dimensionDy) {
+        String valueType = dimensionDy.getString("costdimension.valuetype");
+        if (VALUE_TYPE_ASSIST.equals(valueType)) {
+            return ASSIST_DATA_ENTITY;
+        }
+        if (VALUE_TYPE_BASEDATA.equals(valueType)) {
+            // valuesource.id holds the entity number of the referenced base data, which is the key
+            // used in baseDataValueMap.
+            String baseDataNumber = dimensionDy.getString("costdimension.valuesource.id");
+            return SWCStringUtils.isEmpty(baseDataNumber) ? null : baseDataNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the record id from a segment value. Only the text before the first "||" counts; for
+     * example, "1001||abc" yields 1001. Returns null for an empty value, for a value whose id part
+     * is empty or contains a non-digit character, such as "||abc" or "10a1", and for digits too
+     * large for a long.
+     */
+    private static Long parseSegmentId(String segValue) {
+        if (SWCStringUtils.isEmpty(segValue)) {
+            return null;
+        }
+        String idPart = segValue;
+        int separatorIndex = idPart.indexOf(SEG_VALUE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            idPart = idPart.substring(0, separatorIndex);
+        }
+        if (idPart.isEmpty() || !isNumber(idPart)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean isNumber(Object value) {
